Assigning a target to a scheduler name prefix reference can silently do nothing. If no AUTOSAR path can be calculated for what is passed in, the reference keeps the path it already had and the caller gets no signal. A reference therefore cannot be emptied by setting its target to null, and a target without a path leaves it naming a different object than the one just assigned. Setting null should clear the reference. A target without a path should be refused with an exception, leaving the stored path untouched. The generic "refTarget" setter should behave the same way.

The setter asks the root package for the AUTOSAR path of the new target and calls setValue only if the Optional holds something. There is no other branch. When the Optional is empty, the method returns normally and whatever path the reference held before is still there. For a reference that was never set, this looks harmless. For one that already names a prefix, it means an assignment that did not happen and that nobody hears about.

Two different inputs end up in that gap. The first is null, which the comment in mdfSetValue mentions explicitly: it passes the cast and the path calculation decides whether anything is stored. Judging by its name and its Optional result, calculateAutosarPathWithoutException probably answers null with an empty Optional, so nothing is stored. The second is a real prefix object for which no path can be worked out, probably one that is not yet placed in the model. They deserve different answers, because null is a clear request and a target without a path is a request that cannot be met.

Take a reference holding /Bsw/Behavior/PrefixA. Under the present lines, setRefTarget(null) gets an empty Optional, assuming the root package answers null that way, and skips setValue, so the reference still holds /Bsw/Behavior/PrefixA and a later getRefTarget goes on looking for PrefixA. With the change, null never reaches the path calculation; newPath is null and setValue receives it, so the old path is replaced by nothing.

Now take the same reference and a prefix object whose path calculation comes back empty. Today the call returns as if it had worked, and the reference still names PrefixA although the caller has just assigned something else. With the change, an IllegalArgumentException is thrown that says the target has no AUTOSAR path and appends the target itself. The stored value is still /Bsw/Behavior/PrefixA, but the caller knows it. A prefix whose path is /Bsw/Behavior/PrefixB gives the same result before and after: that string goes to setValue.

I considered clearing the value in both cases, which would be the shortest fix: pass optPath.orElse(null) on to setValue. I don't want that, because it turns a failed assignment into lost data. The caller asked for a particular object, and an empty reference is no closer to that than the old one. Keeping the silent return for the non-null case and clearing only on null would be gentler on callers, but it leaves the worse half of the problem in place, since the model would still quietly disagree with the code that edited it.

The exception does change what a caller can notice. Code that assigns a target before the target has a path gets away with it today, but its assignment is lost, so failing at that spot points to the wrong order where it occurs. Whether anything in the program does this still has to be checked. IllegalArgumentException is a good fit because the argument is what cannot be used, and it needs no new import or checked declaration.

Order matters inside the setter. The path has to be settled completely before setValue is called, otherwise a refused target could damage the reference it was meant for. I put the calculation and the refusal in a small private method, so the setter reads as one choice between null and a path, followed by one write. Holding the result in a String variable also means setValue is called with a typed null instead of a bare literal. I expect the inherited setValue to take null as the absence of a value, but that is an assumption worth confirming with a test.

The generic accessor needs no logic of its own, because mdfSetValue hands the "refTarget" feature to setRefTarget and so picks up both behaviours. Its comment does become wrong, since the path calculation no longer decides what happens to null, so I reword it. The file header should state the new rule as well, and the getter gets a short description of what a cleared reference means for it. The logic of getRefTarget stays as it is, including its treatment of several matches.

A test should start from a reference that already holds a path, because an empty one hides the fault. It should check that null clears the value through both the typed setter and mdfSetValue, that a target without a path raises the exception and leaves the earlier path intact, and that an ordinary target still stores its own path. Reading getRefTarget after clearing should give null; that rests on getRefTargets returning an empty collection when there is no value, which is probable but should be pinned down too.

@@ -4,7 +4,8 @@
  * getRefTarget turns it back into an object through getRefTargets and returns null for no match or
  * the match itself for one; with several matches it calls the root package's multiple-variant
  * exception method. The feature name "refTarget" in the generic accessors leads to these typed
- * methods.
+ * methods. Setting a null target clears the path, and a target for which no path can be calculated
+ * is refused with the stored path left as it was.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -36,6 +37,12 @@
     public void businesshookMDFSetAdditionalData(Object additionalData) {
     }
 
+    /**
+     * Looks up the object that the stored path names. A reference cleared through setRefTarget has no
+     * path left to look up.
+     *
+     * @return the named object, or null if nothing matches
+     */
     public MIBswSchedulerNamePrefix getRefTarget() {
         Collection<MIBswSchedulerNamePrefix> refTargets = getRefTargets();
         Iterator<MIBswSchedulerNamePrefix> iterator = refTargets.iterator();
@@ -52,11 +59,31 @@
         return first;
     }
 
+    /**
+     * Points this reference at the given object by storing the AUTOSAR path of that object.
+     *
+     * @param newValue the object to name, or null to clear the stored path
+     * @throws IllegalArgumentException if no AUTOSAR path can be calculated for newValue; the stored
+     *         path is then left as it was
+     */
     public void setRefTarget(MIBswSchedulerNamePrefix newValue) {
-        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        if (optPath.isPresent()) {
-            setValue(optPath.get());
+        // The path is settled before anything is written, so a refused target leaves the reference
+        // untouched.
+        String newPath = newValue == null ? null : calculateTargetPath(newValue);
+        setValue(newPath);
+    }
+
+    /**
+     * Calculates the path to store for a target. Without a path the reference could only go on naming
+     * its previous target, so that case is reported instead of being passed over.
+     */
+    private String calculateTargetPath(MIBswSchedulerNamePrefix target) {
+        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+        if (!optPath.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Cannot refer to a target that has no AUTOSAR path: " + target);
         }
+        return optPath.get();
     }
 
     @Override
@@ -70,8 +97,8 @@
     @Override
     public void mdfSetValue(String feature, Object newValue) {
         if ("refTarget".equals(feature)) {
-            // A null newValue passes the cast and reaches setRefTarget, where the path calculation
-            // decides whether anything is stored.
+            // A null newValue passes the cast and reaches setRefTarget, where it clears the stored
+            // path. A target without a path is refused there, and the exception goes on to the caller.
             setRefTarget((MIBswSchedulerNamePrefix) newValue);
         }
         else {
